On the password step for a known customer, tapping login with an empty field shows the "cannot be empty" error, and that error then stays up while the customer types. The field holds a password and still claims to be empty until login is tapped again. The message also lingers when the customer turns to password recovery or a login code instead. The error should disappear as soon as the field holds any character, and when either of those two routes is chosen. Rejecting an empty password on login must keep working, and typed text must never be altered.

The error on this step has one source and, today, one way out. Submitting an empty password puts the cannot_be_empty text on passwordLayout and returns. The only statement that takes it down again sits further along the same submit path, just before authPresenter.loginWithPassword. So the message is tied to the login button and not to the content of the field, although the content is exactly what it talks about.

The cause is that nothing in the fragment listens to passwordInput. When the view is created, the input and its layout are looked up and the two links get their click listeners, but the field is only ever read when login is tapped. Between two taps the error cannot change, whatever the customer does. The two links have a similar gap: their listeners go straight to authPresenter.forgotPassword and authPresenter.chooseConfirmation and leave the complaint standing, although the customer has just given up on the password login it belongs to.

Take a customer who taps login with "" in the field and then types "s". Under the present lines the error appears on the tap and is still there with "s" in the field, and it would still be there with "secret". Only a second tap on login removes it. With the new lines, the first character reaches afterTextChanged, the text is not empty, and the error goes at once. If the customer then deletes that character, the text is "" again and nothing happens: no error returns until login is tapped, which is when emptiness matters.

I want the rule for the watcher to be "clear when the text is not empty", not "clear on any change". The difference shows when the view is rebuilt, for example on rotation. TextInputLayout keeps its error in its own saved state, and the EditText inside it gets its text set again during the restore, which fires text watchers even for "". Clearing on any change would wipe a message that is still correct, since the field is still empty. With the non-empty test, an empty field keeps its error across the rebuild. A field that holds "secret" loses any error that came back with the layout, because the parent restores its state before its child does.

One alternative is to validate live, setting the error whenever the field becomes empty and removing it otherwise. That would change when the customer is told off: clearing the field to retype a password would raise a complaint nobody asked for by tapping login. Another is to drop the error when the field gains focus, but the field may well still have focus after the tap on login, so no focus event would come. A plain TextWatcher from the platform follows the actual content and needs no further dependency.

The watcher fits as a property of the fragment, attached to passwordInput once per created view, after both lateinit fields are assigned. That order matters, because its callback touches passwordLayout. It needs no detaching, since each new view brings a fresh EditText and the old one goes away with its listener. Only afterTextChanged does any work. It reads the Editable and never writes to it, so what the customer typed is what submit later reads.

Removal of the error now happens in several situations, so I give it one small private function, used by the watcher, by both links and by submit. It assigns null only when an error is set, because the watcher reaches it on every keystroke and most of those have nothing to clear. In submit the call is close to redundant once the watcher exists. I still keep it there, as it guarantees that a login never starts beneath an old complaint and costs nothing. For the two links the error goes first and the presenter is called afterwards, so the field is already clean if the customer later returns to this step.

Outside the error, behaviour holds still. The empty check keeps its place and its text, loginWithPassword receives the same string, and the two links still reach the same presenter methods. AuthActivity creates this step through PinFragment.newInstance and checks for the type, and AuthTest waits for that type, and none of this is affected. The comment at the top describes the rejection of an empty password, so it should also say when the resulting error ends.

A test should submit with an empty field and see the error, then enter one character and see it gone without another tap on login. It should also delete that character and check that no error appears until the next submit. Two more cases are worth pinning down: each link removes a visible error and still calls its presenter method, and recreating the view with an empty field keeps the error that was showing.

@@ -3,11 +3,14 @@
  * a login code through the presenter. The customer comes in through newInstance arguments; the
  * greeting uses the name, else the phone, else nothing. The background is dimmed from view
  * creation until onDestroyView, and on each resume the host's bottom button is pointed at submit,
- * which rejects an empty password before calling the presenter.
+ * which rejects an empty password before calling the presenter. The error from that rejection goes
+ * away as soon as the field holds a character, or when the customer turns to recovery or a code.
  */
 package com.mirotra.customer.core.auth.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,23 @@
     private lateinit var passwordInput: EditText
     private lateinit var passwordLayout: TextInputLayout
 
+    /**
+     * Takes the empty-field error down once the field is no longer empty. A change to empty text is
+     * ignored: restoring the view state sets the text again, and the error of a field that is still
+     * empty has to survive that.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clearPasswordError()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The as? cast gives null when the argument is missing or of another type, and the
@@ -36,8 +56,17 @@
         view.findViewById<TextView>(R.id.pin_name).text = getString(R.string.auth_pin_greeting, info?.name ?: info?.phone ?: "")
         passwordInput = view.findViewById(R.id.pin_password)
         passwordLayout = view.findViewById(R.id.pin_password_layout)
-        view.findViewById<View>(R.id.pin_forgot).setOnClickListener { authPresenter.forgotPassword() }
-        view.findViewById<View>(R.id.pin_code_login).setOnClickListener { authPresenter.chooseConfirmation() }
+        // Attached after both fields are set, because the watcher reaches for the layout.
+        passwordInput.addTextChangedListener(passwordWatcher)
+        // Both links give up on the password login, so its error goes before the presenter is called.
+        view.findViewById<View>(R.id.pin_forgot).setOnClickListener {
+            clearPasswordError()
+            authPresenter.forgotPassword()
+        }
+        view.findViewById<View>(R.id.pin_code_login).setOnClickListener {
+            clearPasswordError()
+            authPresenter.chooseConfirmation()
+        }
         authView.setDimBackground(true)
     }
 
@@ -64,9 +93,20 @@
             passwordLayout.error = getString(R.string.cannot_be_empty)
             return
         }
-        // Clears an earlier empty-field error before the login starts.
-        passwordLayout.error = null
+        // The watcher has normally cleared an earlier empty-field error by now; this makes sure that
+        // no login starts beneath one.
+        clearPasswordError()
         authPresenter.loginWithPassword(password)
+    }
+
+    /**
+     * Removes the empty-field error. A layout without an error is left alone, since the watcher
+     * gets here on every keystroke.
+     */
+    private fun clearPasswordError() {
+        if (passwordLayout.error != null) {
+            passwordLayout.error = null
+        }
     }
 
     override fun getScreenName(): String = TAG
